The upgrade-to-pro page only fills its title, message and image in onResume. A caller that changes the page number on a fragment that is already on screen gets nothing: the old page stays visible until the next resume. A further problem is that a page with no image keeps showing the picture of whatever page came before it. We need a way to switch the page on a live fragment so that its views refresh straight away. A page without an image should hide the image view instead of leaving a stale picture. First creation and restore after recreation must keep working as they do now.

Today the fragment keeps its page number in a public int field, pageId. That field picks the title, message and drawable by name. All of the filling happens inside onResume. It looks up "upgrade_to_pro_title_" plus the page number and "upgrade_to_pro_text_" plus the page number through ResUtils. On page 0 it formats the two texts with the sizes of gameService.getAllGames() and gameService.getProGames(). It then resolves "upgrade_to_pro_image_" plus the page number with getIdentifier and sets the image only when the identifier is not 0.

Because everything lives in onResume, writing pageId is only half a page change. Suppose the fragment is resumed on page 1 and something writes pageId = 2. The title, message and image stay on page 1 until the fragment happens to pause and resume. The field is public, so nothing stops a caller from doing exactly that, and nothing tells it that the write has no visible effect.

The image branch has its own gap. Its comment says that when getIdentifier returns 0 the image view keeps whatever it showed before. On a first render that is the layout's default. Once pages can change on a live view, it becomes the previous page's picture. Take a fragment that showed page 1 with upgrade_to_pro_image_1 and then moves to a page that has no drawable. The texts would say page 2 while the picture still belongs to page 1.

I want one rendering routine that both onResume and a page switch can call. The simplest shape is to turn the current onResume body into a private renderPage method. onResume then becomes super.onResume() followed by renderPage(). This leaves the resource names, the page-0 formatting and the order of the setText calls exactly as they are. It also keeps one copy of the lookup logic instead of two that could drift apart.

For switching, I add a public setPageId(int) and a matching getPageId(). The setter stores the number and calls renderPage() only when titleTextView is non-null. The view binding sets the three views when the view is bound and sets them back to null when it unbinds. So a non-null titleTextView means the views exist. It probably also means the fragment is attached, so getResources() is safe. When the view does not exist yet, the setter only stores the number, and onResume renders it later, just as a direct field write does today.

I keep pageId public and writable. Other code may well assign it directly, and the factory builds the fragment with a plain no-argument constructor. Hiding the field would break callers that rely on it. Direct writes keep their current meaning: they take effect at the next onResume. The setter is the way to get an immediate refresh, and the field comment says so.

I could also re-render inside onViewCreated after restoring the saved page. That is unnecessary, because onResume always follows and renders. It would also mean touching gameService on page 0 earlier than today. Restore therefore stays as it is: onSaveInstanceState writes INSTANCE_STATE_PAGE_ID and onViewCreated reads it back when present. I only widen the onViewCreated comment to say that a page chosen through the setter before the view existed is also left in place when the bundle is null.

For the image, the fix is to make the missing-drawable case explicit. When the identifier is non-zero, the image is set and the view is made VISIBLE. When it is 0, the view is set to GONE. The VISIBLE call matters. Without it, a switch from an imageless page back to one with a picture would set the resource on a view that stays hidden. View is already imported, so no new import is needed. This does change first renders too: a page with no drawable now shows no image at all instead of the layout default. I rewrite the comment there to say so, because that is the stated goal.

Some edge cases need checking. Calling the setter with 0 on a live fragment runs the page-0 branch, which needs gameService. The member injector sets gameService, and that probably happens before the view is created, so a bound view implies a usable service. This is worth confirming. Calling the setter with the page already shown just renders the same content again, which is harmless. Calling it between onViewCreated and onResume renders twice, which is also harmless. After onDestroyView the binding has nulled the views, so the setter only stores the number and the next view gets it through onResume and the saved state.

Some concrete values make the change clear. Say there are 40 games, 12 of them pro, and the page-0 title contains a %d. Today, writing pageId = 0 on a resumed fragment showing page 1 leaves page 1 on screen. With the new code, setPageId(0) immediately sets the title with 40 in place of the %d and the message with 12. Now say page 3 has strings but no drawable, and the fragment is showing page 1. Today a later resume shows page 3 texts beside image 1. With the new code, setPageId(3) shows page 3 texts and hides the image. A following setPageId(1) sets image 1 and makes it visible again.

The class comment at the top currently says only that onViewCreated restores the number before onResume fills the views. That remains true, but it no longer describes every way the page reaches the screen. I add a sentence saying the page can be switched on a fragment with bound views and that those views refresh at once.

A test should pin down several things. The setter updates title and message immediately on a resumed fragment, including the page-0 counts. It does not touch views or resources when called before the view exists, and the following resume then shows the chosen page. The image view is GONE for a page without a drawable and VISIBLE again after switching to a page that has one. Finally, a page chosen through the setter survives onSaveInstanceState and recreation under the same INSTANCE_STATE_PAGE_ID key as before.

@@ -2,7 +2,9 @@
  * Shows one page of an upgrade-to-pro screen, with the page number selecting the title, message
  * and image resources by name. The number survives recreation through the saved instance state:
  * onViewCreated restores it before onResume fills the views. On page 0 the texts also get the
- * counts of all games and of pro games from the injected game service.
+ * counts of all games and of pro games from the injected game service. The page can also be
+ * switched through setPageId on a fragment whose views are already bound; the views then refresh
+ * at once instead of waiting for the next resume.
  */
 package com.quamelio.peak.app.ui.billing;
 
@@ -44,9 +46,30 @@
 
     /**
      * Picks the resources to show. As an int field it defaults to 0, so a fragment whose page was
-     * never set shows the first page, with the counts.
+     * never set shows the first page, with the counts. Writing the field directly takes effect at
+     * the next onResume; use setPageId to refresh a page that is already on screen.
      */
     public int pageId;
+
+    /**
+     * Returns the page this fragment shows, or will show once its views exist.
+     */
+    public int getPageId() {
+        return pageId;
+    }
+
+    /**
+     * Switches to the given page. When the views are bound they are filled for the new page right
+     * away; otherwise the number is only stored and onResume fills the views later.
+     */
+    public void setPageId(int pageId) {
+        this.pageId = pageId;
+        // The view binding clears the views when the view is destroyed, so a null title view means
+        // there is nothing to refresh yet.
+        if (titleTextView != null) {
+            renderPage();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,6 +79,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        renderPage();
+    }
+
+    /**
+     * Fills the title, message and image for the current pageId. Called from onResume and from
+     * setPageId while the views are bound.
+     */
+    private void renderPage() {
         // Resource names are built at runtime, so pageId 2 reads "upgrade_to_pro_title_2" and
         // "upgrade_to_pro_text_2".
         String format = ResUtils.getStringResource(titleTextView.getContext(), "upgrade_to_pro_title_" + pageId);
@@ -78,10 +109,14 @@
         String str = "upgrade_to_pro_image_" + pageId;
         Context context = imageView.getContext();
         // getIdentifier returns 0 when the app package has no drawable with that name. In that
-        // case the image view keeps whatever it showed before.
+        // case the image view is hidden, so a page switched in without an image does not keep
+        // showing the picture of the page before it.
         int identifier = resources.getIdentifier(str, "drawable", context.getPackageName());
         if (identifier != 0) {
             imageView.setImageResource(identifier);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -96,7 +131,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The null and key checks leave the current pageId in place when nothing was saved, for
-        // example on a first creation where the bundle is null.
+        // example on a first creation where the bundle is null. That includes a page chosen
+        // through setPageId before the view existed.
         if (bundle != null && bundle.containsKey("INSTANCE_STATE_PAGE_ID")) {
             pageId = bundle.getInt("INSTANCE_STATE_PAGE_ID");
         }
